When a Xiaomi full-screen interstitial is loaded for a normal request and handed to the SDK to show, a render failure is swallowed: the render-failure callback is empty. The caller never hears that nothing appeared, so it waits for a show or close that never comes. No replacement is loaded. The broken ad also stays in the adapter, so a later show without fresh data can try to show it again. A render failure should be reported to the requesting caller with the SDK's code and message, and the failed ad should be thrown away. Unless the adapter is destroyed, recovery should follow the same path as a failed normal load.

Today showAd does one thing for a normal, live request whose hostContext is an Activity. It stores the request's listener in adListener, attaches a FullScreenInterstitialAdInteractionListener and calls interstitialAd.showAd on the Activity. Of that listener's callbacks, only onAdShown, onAdClicked and onAdClosed do any work. onAdVideoComplete, onAdVideoSkipped and onAdRenderFail are empty. The first two matter little, because the caller only deals in show, click and close. A render failure is different. It is the SDK saying that the ad that was just accepted will never appear on screen.

The load-failure path in the same class already shows how a failed normal request is meant to end. handleLoadError calls onBannerError on the caller's listener with the code as a string. If destroyed is still false, it then builds AdRequestParams and calls internalPreLoadAd with the current loading flag, so a replacement becomes ready. A render failure is the same outcome as far as the caller can tell: nothing is on screen. It gets neither of these steps. The caller gets onBannerShow only from onAdShown, which does not fire, so it is left hanging.

There is a second, quieter consequence. showAd first copies data.get(0) into interstitialAd, but only when data is non-empty. Otherwise it falls back to whatever interstitialAd already holds, and the comment above the null check says as much. An ad that failed to render therefore stays the "kept" ad. Any later showAd call with an empty list would try to show it again, and destroyAd would later call onDestroy on it as if it were still valid.

I want a render failure to do three things. First, tell the requesting caller through onBannerError with the SDK's code and message. Second, destroy the failed ad and drop it from interstitialAd if the field still points at it. Third, when destroyed is false, start internalPreLoadAd exactly as handleLoadError does after a failed normal load. I put this in a private handleRenderError next to handleLoadError. I keep the anonymous listener to one log line and one call, which matches how onFullScreenInterstitialAdLoadError hands off to handleLoadError.

I do not reuse handleLoadError itself, though it is tempting. It starts by calling AdStatistics.reportAdResponse or reportAdResponseAdapter. By the time a render fails, onFullScreenInterstitialAdLoaded has already reported a successful response for this load. A second, failing response for the same request would skew the statistics. It would also be wrong for ads served from the cache, whose response was recorded long before. handleLoadError also has preload and timer branches that can never apply here. Rendering only happens in the branch where preLoad, isAlarm and destroyed are all false. I also report no expose or close, because the ad was never exposed.

Which listener to notify needs care. The other callbacks go through getAdListener(). The field comment admits that a later show redirects events from an earlier ad. For a render failure I would rather reach the listener that belongs to the failing request, so handleRenderError takes it from params.getBannerListener(). In the common case this is the same object that showAd just stored in adListener. When a later show has replaced adListener, the error still reaches the request that is actually affected.

The failing ad has to be pinned down explicitly. interstitialAd is a shared field that a later load or a later showAd can overwrite before the callback fires. So right after the null check in showAd I capture it in a final local, currentAd, and the render callback passes that local along. handleRenderError destroys that exact object. It clears interstitialAd only if the field is still the same reference, so a newer ad loaded in the meantime is left alone. Because the field is then null, a later destroyAd skips it and does not destroy it twice. Shown ads are not put into AdCachePool in this branch, so no cache entry will release the destroyed object later. An ad taken from the cache to be shown has probably already left the pool. That still has to be checked in tryShowCachedAd.

That captured local also fixes an ordering risk. If the SDK reports a render failure synchronously inside interstitialAd.showAd, the field could already be null by the time showAd reaches handleAdView. So handleAdView now receives currentAd instead of re-reading interstitialAd. In every other case the two are the same reference, so nothing changes for the normal, cached or preload paths. What handleAdView then does with an ad that has already failed is decided in the base class. It probably just records the result. That interplay is worth a look but lies outside this adapter.

Take an example. A normal request for a partnerAdId loads, showAd is called with isNewLoad true, and the SDK calls onAdRenderFail with code 5 and message "render error". Today nothing at all follows. interstitialAd still holds the broken ad, the listener hears nothing, and no preload starts. With the change, the request's listener receives onBannerError(config, "5", "render error"), and the ad's onDestroy is called. interstitialAd becomes null, and internalPreLoadAd(context, params, loading) runs with the same config, fromId, position and listener that the request carried.

Now suppose the same failure arrives after destroyAd has already run. That can only happen if destroyAd fires between the show call and the callback. destroyed is true, so the listener is still told, but no follow-up load starts. This mirrors the "No follow-up load is started once destroyAd has run" rule in handleLoadError. If interstitialAd still held the ad when destroyAd ran, destroyAd has already destroyed it, so calling onDestroy once more on it is the only overlap. I expect the SDK to tolerate that, but it is worth confirming.

Comments need to stay true. The file header describes how failures flow, so it gains a sentence about render failures. The field comment on interstitialAd gains the rule that a render failure clears it. The comment above the null check in showAd should say that a failed ad is not kept. The preload, timer and cache branches of showAd are untouched, so their behaviour and the statistics they send stay as they are.

A test should pin down several things. A render failure on a normal show calls onBannerError exactly once on the request's own listener, with the stringified code and the message. It destroys that ad and leaves interstitialAd null, so a following showAd with an empty list returns early. It triggers internalPreLoadAd only while destroyed is false. It sends no additional response statistics. A second test should load a newer ad before the old ad's render failure arrives, and check that interstitialAd still holds the newer ad afterwards.

@@ -5,8 +5,10 @@
  * unpacks AdRequestParams into the same loader. A successful load goes to showAd. A normal, live
  * request gets interaction callbacks and is shown on screen; any other request is stored in
  * AdCachePool. Both cases end in handleAdView. Failures go through handleLoadError, which tells
- * the caller and, after a failed normal request, starts internalPreLoadAd. The methods share the
- * fields destroyed, hostContext, interstitialAd and adListener.
+ * the caller and, after a failed normal request, starts internalPreLoadAd. An ad that fails to
+ * render after being shown goes through handleRenderError, which tells the requesting caller,
+ * discards the ad and starts the same follow-up load. The methods share the fields destroyed,
+ * hostContext, interstitialAd and adListener.
  */
 package com.smart.system.jjcommon.mediation;
 
@@ -36,7 +38,9 @@
 public class XiaomiFullScreenInterstitialAd extends BaseAd<MMFullScreenInterstitialAd> {
     private static final String logTag = "d";
     /**
-     * The ad most recently loaded or handed to showAd. destroyAd destroys only this one.
+     * The ad most recently loaded or handed to showAd. destroyAd destroys only this one. A render
+     * failure destroys the failing ad and clears this field if it still holds it, so showAd cannot
+     * show that ad again.
      */
     private MMFullScreenInterstitialAd interstitialAd;
     private Context appContext;
@@ -213,10 +217,12 @@
             interstitialAd = (MMFullScreenInterstitialAd) data.get(0);
         }
         // With no ad passed in and none kept from before, nothing is shown, cached or passed to
-        // handleAdView.
+        // handleAdView. An ad that failed to render is not kept.
         if (interstitialAd == null) {
             return;
         }
+        // Pinned here because a render failure or a later load may change interstitialAd.
+        final MMFullScreenInterstitialAd currentAd = interstitialAd;
         boolean isFromCache = !isNewLoad;
         // Shown only for a normal request while not destroyed. Example: a normal load that returns
         // after destroyAd goes to the cache instead.
@@ -245,7 +251,8 @@
 
                             @Override
                             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
-
+                                AdLog.log(logTag, "onAdRenderFail -> code= " + i + ", msg= " + s);
+                                handleRenderError(context, params, currentAd, i, s);
                             }
 
                             @Override
@@ -295,7 +302,8 @@
         adBaseView.setAdConfigData(params.getConfig());
         adBaseView.setFromId(params.getFromId());
         adBaseView.setUseCache(isFromCache);
-        handleAdView(hostContext, params, preLoad, adBaseView, interstitialAd,
+        // currentAd, not interstitialAd: a render failure during showAd may have cleared the field.
+        handleAdView(hostContext, params, preLoad, adBaseView, currentAd,
                 isAlarm, destroyed);
 
     }
@@ -351,6 +359,33 @@
         }
     }
 
+    /**
+     * Handles an ad that showAd put on screen but that failed to render. The request's own
+     * listener gets onBannerError with the render error code, since getAdListener may already
+     * belong to a later show. No response is reported again, as the load was already reported.
+     * The failing ad is destroyed, and interstitialAd is cleared if it still holds it. Unless
+     * destroyAd has run, a follow-up internalPreLoadAd is started as after a failed normal load.
+     */
+    private void handleRenderError(Context context, AdRequestParams params,
+                                   MMFullScreenInterstitialAd ad, int code, String msg) {
+        JJAdManager.BannerAdListener listener = params.getBannerListener();
+        if (listener != null) {
+            listener.onBannerError(params.getConfig(), String.valueOf(code), msg);
+        }
+
+        if (ad != null) {
+            ad.onDestroy();
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+            }
+        }
+
+        // No follow-up load is started once destroyAd has run.
+        if (!destroyed) {
+            internalPreLoadAd(context, params, loading);
+        }
+    }
+
     @Override
     public void destroyAd() {
         AdLog.log(logTag, "onDestroy ->");
